On the reward bundles screen the top menu icon is always swapped for a back button that returns to the buy-data tab. If the bottom navigation has no buy-data item, tapping that button crashes the app, after the icons have already been switched. The screen should offer the back button only when there is a buy-data tab to return to, and show the normal menu icon otherwise. If the tab disappears while the screen is open, a tap should just bring the menu icon back. Nothing should change when the tab exists.

backBtnClick hides main_menu_icon, shows main_menu_back_button and installs a listener, without asking whether the button has anywhere to go. The question only comes up inside onClick, where the listener looks up R.id.buy_data in bottomNavigationView and calls performClick on the result straight away. findViewById answers null for an id that is not in the view tree, and the comment beside the call already admits that this ends in a NullPointerException. So the screen offers a control whose only purpose is to reach one tab, and finds out too late that the tab is not there.

Take a bottom navigation without the buy_data item. Under the present lines the screen opens with the menu icon GONE and the back button VISIBLE. On a tap, the two visibilities are reversed, item is null, and item.performClick() throws. Under the new lines the lookup at setup gives null, so the menu icon is set VISIBLE, the back button is set GONE, and the method returns before any listener is installed. The user never sees a button that cannot work and keeps the menu.

Now take a navigation that does contain the item. Setup finds a view, and the icons are swapped exactly as before. A tap hides the back button, shows the menu icon, finds the item and clicks it, in the same order as today. That ordinary route must not move, because the selection handling behind performClick probably changes the tab and may adjust the toolbar itself; if so, it should still run last and see the icons already restored.

Checking at setup alone is not enough. The listener can fire long after the view was built, and the host may rebuild its menu in between. I therefore repeat the lookup at tap time rather than capturing the view found at setup, which could by then be a detached item. If the second lookup yields null, the menu icon is back and the tap does nothing more. That leaves the user on the reward screen with a working toolbar, which is a sane resting state.

The smallest alternative is a null check around performClick and nothing else. It stops the crash, but the screen would still open with a back arrow that goes nowhere, and the menu would be out of reach until the user had tapped it once. Another option is to pass the tap on to the activity's own back handling when the tab is missing. I don't want that: what the host does on back is its own business, it might close the app, and I would then have to guess which icon belongs on the toolbar afterwards.

In the case without a tab I set both visibilities explicitly instead of simply returning. The two buttons belong to MainActivity, so another screen may have left the back button showing, and this screen should not inherit it. The same pair of calls is needed at tap time, so it goes into one small helper, and the lookup goes into another marked Nullable, so that both callers are reminded to check. An item view that exists but is hidden still counts as present, as it does now; only a failed lookup changes the outcome.

The cast to MainActivity stays as it is, since the comment there states it as a requirement on the host. One thing to check is that the host fills its bottom navigation before this fragment creates its view. That is probably so when the menu comes from the layout, but a menu filled later would now leave the menu icon showing where the back button used to appear. The comments describing the method and the class also need to mention the case without a tab.

Tests should pin three situations. With the item present, the back button shows at setup, and a tap restores the menu icon and clicks the item once. With the item absent from the start, the menu icon is visible and the back button is gone, even if the back button was visible beforehand. With the item removed after setup, a tap restores the menu icon and throws nothing.

@@ -2,7 +2,8 @@
  * Fragment screen for reward bundles inside MainActivity. It logs a visit, sets the shared data
  * color and adds RewardBundlesFragment to its frame only when none is there. It then turns
  * MainActivity's menu icon into a back button that returns to the buy-data tab by clicking that
- * bottom navigation item.
+ * bottom navigation item. When the bottom navigation has no such item, the menu icon is shown
+ * instead of the back button.
  */
 package com.priteza.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -75,22 +77,39 @@
     }
 
     public void backBtnClick() {
-        // Despite its name, this method only sets up the back button. The cast requires
-        // MainActivity as the host.
+        // Despite its name, this method only sets up the back button, or leaves the menu icon
+        // showing when there is no tab to go back to. The cast requires MainActivity as the host.
         MainActivity mainActivity = (MainActivity) requireActivity();
+        if (findBuyDataItem(mainActivity) == null) {
+            // Another screen may have left the back button showing, so set both icons here.
+            showMenuIcon(mainActivity);
+            return;
+        }
         mainActivity.main_menu_icon.setVisibility(View.GONE);
         mainActivity.main_menu_back_button.setVisibility(View.VISIBLE);
         mainActivity.main_menu_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.main_menu_back_button.setVisibility(View.GONE);
-                mainActivity.main_menu_icon.setVisibility(View.VISIBLE);
-                View item = mainActivity.bottomNavigationView.findViewById(R.id.buy_data);
-                // performClick on the navigation item's view acts like a user tap, so the bottom
-                // navigation's own selection handling switches the tab. If that item is missing
-                // from the view, this throws a NullPointerException.
-                item.performClick();
+                showMenuIcon(mainActivity);
+                // The item may have gone since the button was set up, so it is looked up again.
+                View item = findBuyDataItem(mainActivity);
+                if (item != null) {
+                    // performClick on the navigation item's view acts like a user tap, so the
+                    // bottom navigation's own selection handling switches the tab.
+                    item.performClick();
+                }
             }
         });
     }
+
+    // Returns the bottom navigation's buy-data item, or null when it has none.
+    @Nullable
+    private View findBuyDataItem(MainActivity mainActivity) {
+        return mainActivity.bottomNavigationView.findViewById(R.id.buy_data);
+    }
+
+    private void showMenuIcon(MainActivity mainActivity) {
+        mainActivity.main_menu_back_button.setVisibility(View.GONE);
+        mainActivity.main_menu_icon.setVisibility(View.VISIBLE);
+    }
 }
